The toolbar toggle handler spells out the choice between normal and hover images separately for every button. Each case carries its own checked/unchecked branch, and the forward button repeats its prereader question in both halves. Nothing but careful reading stops one button from ending up with its two states swapped. Please rework the handler so that the rule is stated in one place and each button only says which images it uses. Every button must look exactly as it does today in both states, including the multi-window label color and the prereader variant of the forward button.

The handler receives a view and a checked flag, and uses the view's id to decide what to redraw. In every handled case the decision has the same form: unchecked means the normal drawable, checked means the hover one. The code states that rule in a comment inside the 32864 case, saying it holds in every case below, and then implements it by hand five times. The comment is really a promise that each later branch has to keep for itself.

That is the weakness I want to remove. Each copy tests `!checked`, so the normal image sits in the first half and the hover image in the second, and an accidental swap in one case compiles cleanly and shows up only as a button that lights up at the wrong time. The 32865 case is the most awkward: it nests a prereader choice inside the checked choice, so `toolbar.shouldShowPrereader()` is written twice, and the four drawables are grouped by toggled state rather than by the pair they belong to.

I want one small private method that takes an `ImageView`, the checked flag, and the normal and hover drawables, and sets the right one. The comment about the rule then belongs on that method, where it describes code that enforces it. Each case shrinks to naming its two drawables, always in the order normal then hover. The method needs no instance state, so it can be static, and the drawable ids are plain ints, so no new import is needed.

I considered a lookup table from view id to a pair of drawables, which would also remove the repetition. It fits poorly here. The 32865 pair depends on the toolbar's answer at the moment of the toggle, and 32866 is a group with a label as well as an image, so two of the five ids would still need special handling beside the table. Keeping the switch and sharing only the rule leaves every id visible where it is handled. State list drawables would be another route, but they would move the decision into resources and probably involve how the toolbar builds its views, which is more than this problem asks for.

For 32865 I turn the nesting inside out: ask about the prereader first, then hand over the matching pair. The question must still be asked on every toggle, because the comment above the branch says the image follows the toolbar's current state, so storing the answer in the constructor would be wrong. It is asked exactly once per toggle now, since only one half runs, and it is asked once afterwards too. The only difference in order is that the question now comes before the cast to `ImageView`, which does not matter for a button that really is an image view.

For 32866 the image is the child with id 1 and the label the child with id 2. The image goes through the shared method like the others; the label color is the one thing that is not a drawable, so it stays in the case as a single `setTextColor` call with the hex string chosen by the flag. I keep the color ahead of the image, as it is now. I do not extend the shared method to cover text, because only this one case has a label.

Two inputs show that the result is unchanged. For a view with id 32865, checked true and `shouldShowPrereader()` returning true, the present code takes the else half and its conditional yields `tb_btn_prereader_forward_hover`; the new code takes the prereader pair and the shared method picks the second of the two, the same drawable. For id 32866 with checked false, the present code sets the label to `#e6e6e2` and the image to `piemenu_multi_windows_upward_normal`; the new conditional yields `#e6e6e2` and the shared method picks the first drawable of its pair, which is that same normal image.

Nothing outside has to move. `FullScreenPanel` builds this listener by passing itself and holds it as a `ViewToggleListener`, and both the constructor and the signature of `onViewToggled` stay as they are. The ids in the switch also keep their values, since the code that creates the views probably assigns the same numbers.

The main risk of this kind of rework is passing a pair in the wrong order, so a test should pin down each id in both states by checking which drawable reaches the image view. The forward button needs four combinations, and one further case should flip the prereader answer between two toggles of the same listener to prove that the answer is read afresh. The group needs its label color checked together with its image in both states.

@@ -22,58 +22,49 @@
        this.toolbar = toolbar;
    }
    
+   // checked selects the hover (or pressed) drawable and unchecked the normal one; every button
+   // image below goes through this rule.
+   private static void showToggledImage(ImageView image, boolean checked, int normal, int hover) {
+       image.setImageResource(checked ? hover : normal);
+   }
+
    public final void onViewToggled(View view, boolean checked) {
        switch (view.getId()) {
        case 32864: {
-               // checked selects the hover drawable and unchecked the normal one; the same rule
-               // holds in every case below.
-               if (!checked) {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_backward);
-               } else {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_backward_hover);
-               }
+               showToggledImage((ImageView) view, checked,
+                       R.drawable.tb_btn_backward, R.drawable.tb_btn_backward_hover);
                break;
            }
        case 32865: {
                // The prereader check runs on each toggle, so the image follows the toolbar's
                // current state.
-               if (!checked) {
-                   ((ImageView) view).setImageResource(toolbar.shouldShowPrereader() ? R.drawable.tb_btn_prereader_forward
-                           : R.drawable.tb_btn_forward);
+               if (toolbar.shouldShowPrereader()) {
+                   showToggledImage((ImageView) view, checked,
+                           R.drawable.tb_btn_prereader_forward, R.drawable.tb_btn_prereader_forward_hover);
                } else {
-                   ((ImageView) view).setImageResource(toolbar.shouldShowPrereader() ? R.drawable.tb_btn_prereader_forward_hover
-                           : R.drawable.tb_btn_forward_hover);
+                   showToggledImage((ImageView) view, checked,
+                           R.drawable.tb_btn_forward, R.drawable.tb_btn_forward_hover);
                }
                break;
            }
        case 32866: {
                ImageView image = (ImageView) ((ViewGroup) view).findViewById(1);
                TextView tv = (TextView) ((ViewGroup) view).findViewById(2);
-               if (!checked) {
-                   // The label color is parsed from a hex string, one fixed color when unchecked
-                   // and another when checked, alongside the image swap.
-                   tv.setTextColor(Color.parseColor("#e6e6e2"));
-                   image.setImageResource (R.drawable.piemenu_multi_windows_upward_normal);
-               } else {
-                   tv.setTextColor(Color.parseColor("#1885f1"));
-                   image.setImageResource(R.drawable.piemenu_multi_windows_upward_pressed);
-               }
+               // The label color is parsed from a hex string, one fixed color when checked and
+               // another when unchecked, alongside the image swap.
+               tv.setTextColor(Color.parseColor(checked ? "#1885f1" : "#e6e6e2"));
+               showToggledImage(image, checked, R.drawable.piemenu_multi_windows_upward_normal,
+                       R.drawable.piemenu_multi_windows_upward_pressed);
                break;
            }
        case 32870: {
-               if (!checked) {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_main_menu);
-               } else {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_main_menu_hover);
-               }
+               showToggledImage((ImageView) view, checked,
+                       R.drawable.tb_btn_main_menu, R.drawable.tb_btn_main_menu_hover);
                break;
            }
        case 32867: {
-               if (!checked) {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_home);
-               } else {
-                   ((ImageView) view).setImageResource(R.drawable.tb_btn_home_hover);
-               }
+               showToggledImage((ImageView) view, checked,
+                       R.drawable.tb_btn_home, R.drawable.tb_btn_home_hover);
                break;
            }
        default:
